A properties set can only fall back to a key's built-in default; it has no way to take values from another set, such as a paragraph's run properties taking values from their style. Callers that want a resolved value must copy the whole style into every set, which freezes those values and mixes them with the ones set directly. A set should be able to name another set to resolve from. That other set can have one of its own, forming a chain, and cycles must be rejected. Plain lookups, equality and everything else must behave exactly as today when no such link is set.

Today `get(key, defaults)` reads the value from the set's own `map`. When `defaults` is true and the stored value is null or missing, it returns `key.defaultValue`. That default is the only fallback a set has. Callers already pass flags named `resolve`, `parent` or `inherit` as that boolean, which shows they think of the `true` case as resolving the value. But there is nothing to resolve against except a constant baked into the `Key`. In a word-processing model, formatting normally cascades: direct formatting, then a style, then that style's base style, then the document default. With the present class, the only way to get a style's values into a set is to `put(Properties)` the style into it.

That copy has two real drawbacks. First, it freezes the values. If the style's set changes later, every set that copied from it keeps the old values. Second, it erases the difference between what was set directly and what came from the style. After the copy, `keySet`, `size`, `equals` and `toString` all count the inherited entries as local ones. For example, two runs that differ only in having been copied from different styles would compare by their copied entries, not by what was set on them directly.

So I want each `Properties` to be able to point at a base set, which may have a base of its own. `get(key, true)` should walk that chain before giving up and returning the key's default. I put this in the abstract class rather than in the individual subclasses. Every subclass stores its values in the same private `map`, and the lookup rule is the same for all of them. Repeating it in each subclass would mean repeating a loop over private state the subclasses cannot even reach.

The central rule stays close to the existing comment in `get`: a stored null counts the same as a missing key. So with `defaults` true, a null or missing local value goes first to the nearest set along the chain that stores a non-null value, and only then to `key.defaultValue`. With `defaults` false, the chain is not consulted at all. That keeps `get(key)` strictly local, which matters because `equals`, `toString` and `put(Properties)` all call `get(key, false)` or `get(key)`. Their results must not change just because a base was attached. The comment in `get` has to be rewritten to describe the new fallback order.

Here is a concrete case. Take a key `B` whose default is `Boolean.FALSE`, a style set that stores `B=true`, and a run set that stores nothing. Today `get(B, true)` on the run gives `false` and `get(B)` gives `null`. Once the run's base is set to the style, `get(B, true)` gives `true` and `get(B)` still gives `null`. If the run stores `B=null` explicitly, the answer is still `true`, because a null is skipped. If the run stores `B=false`, it gives `false`, because a non-null local value always wins. With no base set, every one of these calls gives what it gives today.

Cycles are the main hazard. Every new loop walks `p = p.base` until it reaches null, so a cycle would make it loop forever. Setting the base therefore walks the proposed base's chain and throws `IllegalArgumentException` if it meets `this`. That also catches a set being made its own base. Because nothing else assigns the base field except `flatten`, which only sets it to null, the chain stays acyclic and every loop terminates. `clone` needs one check. `super.clone()` copies the base reference, so the copy resolves through the same base as the original. That cannot create a cycle, because the copy is not on anyone's chain. I keep that sharing deliberately: a cloned run should still follow its style. The comment in `clone` gets a sentence saying so.

Around the chain I add a small set of operations that make it usable rather than just present. A getter returns the current base. A `containsKey` overload with an `inherited` flag answers whether a key is stored anywhere along the chain. I match the existing one-argument form, which counts a key even when its stored value is null, so the overload does the same. Another method returns the set that supplies the value `get(key, true)` would give: this set, a base, or null when the key's default would be used. That lets an editor tell a user where a value comes from. A private helper does the chain lookup that skips the set's own map, so `get` and the flattening code share it.

I also add a method that returns the resolved key set: a fresh `HashSet` built from the local keys plus every base's keys. It has to be a snapshot rather than a live view. The set it is built from belongs to several maps, and callers will often modify the properties while iterating over it. This needs a `java.util.HashSet` import. `keySet` and `getProperties` stay local. The comment on `getProperties` gets a note saying so, because otherwise a reader could reasonably expect it to enumerate inherited keys too.

Flattening is the other half. It covers the cases where copying really is wanted, for example before writing out a document that has no notion of style inheritance. For every resolved key whose local value is null or missing, it looks up the inherited value and stores it locally if it is non-null. Then it drops the base. The invariant to keep is that `get(key, true)` answers exactly as before for every key. A local non-null value is untouched. A missing or null local value now holds what the chain gave. A key with no non-null value anywhere stays unstored and still falls back to the key's default. Iterating over the snapshot, rather than the live `keySet`, is what makes storing into `map` during that loop safe.

I considered making the chain part of `equals`. I decided against it. `equals` is final, compares by local entries only, and already has an odd but relied-upon rule where a null matches anything. Pulling bases into it would change results for existing callers and would make equality depend on mutable external sets. Instead, its Javadoc gains a sentence saying that only locally stored entries take part, so two sets with different bases can be equal. The class header comment is updated in the same spirit: it describes bases, the lookup order, the shared base in `clone`, and that `equals` ignores bases.

`put(Properties)` keeps copying only the argument's stored values. It does not pull in what the argument inherits, and it does not touch this set's own base. I extend its comment to say that explicitly. `remove`, `size`, `toString` and `Key` are unaffected. `Key` still has identity equality, so a base only helps if it stores values under the very same `Key` instances. In practice the keys are static constants on each subclass. I do not restrict the base to the same concrete class. A mismatched base is harmless, because it simply never holds the right keys. A runtime check would be an extra rule that existing code has no reason to meet.

A test should pin down several things. `get(key)` and `get(key, false)` ignore the base. `get(key, true)` returns the local non-null value, then the nearest base's non-null value, then the default, and skips explicitly stored nulls at every level. A three-link chain resolves through the middle link when the near base lacks the key. Setting the base to `this`, or to a set whose chain already contains `this`, throws. A clone resolves through the same base. `equals` returns true for two sets with equal local entries but different bases. After flattening, `get(key, true)` matches the pre-flatten answers for every resolved key, the base is null, and later changes to the former base no longer show.

One caller-visible edge is worth stating plainly. Nothing changes for any caller until something sets a base. Every new path starts from the base field, which begins as null, and every existing method keeps its present behaviour in that state.

@@ -1,26 +1,34 @@
 /*
  * Key-value store for formatting properties: a HashMap from Key to value, where each Key carries a
- * name, a default value and a sharable flag. get returns the stored value or, when asked, the
- * key's default. clone gives the copy its own map but leaves the value objects shared. equals
- * compares two maps entry by entry and treats a null value as matching anything.
+ * name, a default value and a sharable flag. A set may also have a base set, and the bases form a
+ * chain that is consulted on lookup. get returns the stored value or, when asked, the first
+ * non-null value along the base chain and then the key's default. clone gives the copy its own map
+ * but leaves the value objects and the base shared. equals compares two maps entry by entry and
+ * treats a null value as matching anything; bases take no part in it.
  */
 package com.tf.write.model.properties;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class Properties implements Cloneable {
 
 	private HashMap<Key, Object> map = new HashMap<Key, Object>();
+
+	/**
+	 * The set consulted for keys that hold no non-null value here, or null; never part of a cycle.
+	 */
+	private Properties base;
 
 	public Properties clone() {
 		try {
 			Properties copy = (Properties) super.clone();
 			// Without this the copy would share the map with the original, so a put or remove on
 			// one would show in the other; HashMap.clone is shallow, so the values stay the same
-			// objects.
+			// objects. The base is not cloned: the copy resolves through the same base set.
 			copy.map = (HashMap<Key, Object>) map.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
@@ -33,8 +41,27 @@
 	}
 
 	/**
+	 * With inherited true, also reports keys that only some set along the base chain stores, even
+	 * when the value stored there is null.
+	 */
+	public boolean containsKey(Key key, boolean inherited) {
+		if (map.containsKey(key)) {
+			return true;
+		}
+		if (inherited) {
+			for (Properties p = base; p != null; p = p.base) {
+				if (p.map.containsKey(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Needs the same class and the same size, and every key here present in the other; for example
-	 * {b=null} equals {b=true}, but {b=true} does not equal {b=false}.
+	 * {b=null} equals {b=true}, but {b=true} does not equal {b=false}. Only the entries stored
+	 * locally take part: two sets with different bases, or with no base at all, can be equal.
 	 */
 	public final boolean equals(Object obj) {
 		boolean equals = false;
@@ -64,6 +91,23 @@
 		return equals;
 	}
 
+	/**
+	 * Stores locally every value this set would otherwise take from its base chain, then drops the
+	 * base. Afterwards get(key, true) gives the same results as before for every key, but later
+	 * changes to the former bases no longer show here.
+	 */
+	public void flatten() {
+		for (Key key : resolvedKeySet()) {
+			if (map.get(key) == null) {
+				Object inherited = getInherited(key);
+				if (inherited != null) {
+					map.put(key, inherited);
+				}
+			}
+		}
+		base = null;
+	}
+
 	public Object get(Properties.Key key) {
 		return get(key, false);
 	}
@@ -74,19 +118,56 @@
 			value = map.get(key);
 		}
 
-		// A stored null counts the same as a missing key, so with defaults true it also yields the
-		// key's default.
+		// A stored null counts the same as a missing key, so with defaults true it also falls back,
+		// first to the nearest non-null value along the base chain and then to the key's default.
+		// With defaults false the base chain is not consulted.
 		if (defaults && null == value) {
-			value = key.defaultValue;
+			value = getInherited(key);
+			if (null == value) {
+				value = key.defaultValue;
+			}
 		}
 
 		return value;
+	}
+
+	public Properties getBase() {
+		return base;
+	}
+
+	/**
+	 * Returns the first non-null value stored along the base chain, or null; this set's own map is
+	 * not consulted.
+	 */
+	private Object getInherited(Key key) {
+		for (Properties p = base; p != null; p = p.base) {
+			Object value = p.map.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public Enumeration<Key> getProperties() {
 		// Enumerates the live key set, so putting or removing keys while enumerating makes the
-		// HashMap iterator throw ConcurrentModificationException.
+		// HashMap iterator throw ConcurrentModificationException. Only keys stored locally are
+		// enumerated, never those of the base chain.
 		return new PropertyEnum<Key>(map.keySet().iterator());
+	}
+
+	/**
+	 * Returns the set that supplies the value get(key, true) gives: this set when it stores a
+	 * non-null value, otherwise the nearest base that does, or null when the value would be the
+	 * key's default.
+	 */
+	public Properties getSource(Key key) {
+		for (Properties p = this; p != null; p = p.base) {
+			if (p.map.get(key) != null) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public Set<Key> keySet() {
@@ -99,8 +180,9 @@
 
 	public void put(Properties properties) {
 		for (Key key : properties.keySet()) {
-			// Copies only stored values, never defaults, and overwrites keys already present; keys
-			// absent from the argument are kept.
+			// Copies only stored values, never defaults or values the argument inherits from its
+			// base chain, and overwrites keys already present; keys absent from the argument are
+			// kept. The base of this set is left as it is.
 			this.map.put(key, properties.get(key));
 		}
 	}
@@ -109,6 +191,33 @@
 		if (map.containsKey(key)) {
 			map.remove(key);
 		}
+	}
+
+	/**
+	 * Returns a new set holding the keys stored here and in every set along the base chain. Unlike
+	 * keySet it is a snapshot, so changing the properties afterwards does not affect it.
+	 */
+	public Set<Key> resolvedKeySet() {
+		Set<Key> keys = new HashSet<Key>(map.keySet());
+		for (Properties p = base; p != null; p = p.base) {
+			keys.addAll(p.map.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets the set consulted for keys that hold no non-null value here, or removes it with null.
+	 * The base is referenced, not copied, so later changes to it show through get(key, true).
+	 *
+	 * @throws IllegalArgumentException if this set is already on the chain of the given base
+	 */
+	public void setBase(Properties base) {
+		for (Properties p = base; p != null; p = p.base) {
+			if (p == this) {
+				throw new IllegalArgumentException("base chain would contain a cycle");
+			}
+		}
+		this.base = base;
 	}
 
 	public int size() {
